The account side of this class repeats itself. The login check, the profile query and the open ID query each fetch the signed-in account from the SDK on their own, and turning an account into JSON goes through a helper that needs extra wrapping for a nullable account. `login` also hides its single SDK call behind a nested callback written in its argument list. Please simplify this code so that the account lookup exists once and `login` is easy to read. Callers must notice nothing: the signatures, result codes, messages, JSON and null results all stay as they are.

I start with the three queries. `isLogin`, `getCurrentProfile` and `getCurrentOpenId` each call `TapTapLogin.getCurrentTapAccount()` and then do one small thing with the result: compare it with null, turn it into JSON, or take its `openId`. Nothing is wrong with any single one of them. The weakness is that the source of the signed-in account is written three times, so a change in how this class obtains it has to be made three times, and a missed place makes the queries disagree.

The obvious cure is a private property, `currentAccount`, whose getter makes that SDK call. It has to be a getter and not an initialised `val`. A stored value would be read once, when the object is constructed, and would then ignore every later login and logout. With a getter, each query still asks the SDK exactly once per call, as it does at present, so the freshness of the answer does not change.

The property has the type `TapTapAccount?`, because the present queries already treat null as the case where nobody is signed in. The three functions then become single expressions: `currentAccount != null`, `currentAccount?.toProfileJson()` and `currentAccount?.openId`. I keep the explicit return types `Boolean` and `String?` on them, so their contract does not come to depend on inference from an SDK type.

The JSON helper is the second awkward spot. `accountToJson` takes the account as a parameter, so `getCurrentProfile` has to write `?.let { accountToJson(it) }` just to get past the nullable account. As a private extension on `TapTapAccount`, the same conversion chains directly after `?.`, and the login callback can call it on `result`. The body still puts `openId` and `unionId` in that order and calls `toString()`, so the comment above it remains true.

I choose the name `toProfileJson` over a plain `toJson` deliberately. In Kotlin a member function wins over an extension with the same name and parameters. If the SDK's account class has, or later gains, its own `toJson()`, a call to an extension of that name would silently go to the member and could return a different shape. The longer name makes this much less likely, and it also says that the string is the profile given to callers and not a full dump of the account.

The third spot is `login`. Its one statement is a call to `loginWithScopes`, but the third argument is an anonymous `TapTapCallback` with three overrides, which is opened on the same line as the other two arguments. A reader has to go through all the outcomes to see that the function only starts a login with the `public_profile` scope. I move the callback into a private function, `loginCallback`, which takes `onResult` and returns the callback. After that, `login` is one line.

I also consider leaving the object inside `login` and only shortening its overrides. That saves lines, but the SDK call and the mapping of outcomes to codes stay tangled together. The cost of the separate function is that the type of `onResult` appears in two signatures. I accept that, because a type alias would add one more name to the package for the sake of two uses. A sealed type for the outcomes would be heavier still, since the callers receive a code and a string anyway.

Inside `loginCallback` each override is a single `onResult` call, so an expression body fits. `onResult` returns `Unit`, which means the overrides keep the return type they have now. For failures I write `exception.message.orEmpty()` in place of `exception.message ?: ""`. Both give the message when there is one and an empty string when it is null, which is what the comment above `login` promises.

Here is a concrete case. Suppose the signed-in account has `openId` "o1" and `unionId` "u1". Under the present lines `isLogin()` returns true, `getCurrentOpenId()` returns "o1", and `getCurrentProfile()` passes the account through `let` to `accountToJson`, which gives `{"openId":"o1","unionId":"u1"}`. Under the new lines the getter returns the same account, the comparison with null is still true, the open ID is still "o1", and `toProfileJson()` builds the same string from the same two `put` calls.

The other paths hold as well. With nobody signed in, the SDK returns null, so `isLogin()` is false and the two string queries return null both before and after. A cancelled login passes `LOGIN_CANCELLED` and an empty string in both forms. A failed login whose exception message is "network down" passes `LOGIN_FAILED` with that text, and one with a null message passes `LOGIN_FAILED` with an empty string.

The callers need no change. The plugin class calls `isLogin()`, `getCurrentProfile()`, `getCurrentOpenId()` and `logOut()` through a nullable reference and supplies its own fallback for a missing wrapper in the login check and the open ID lookup. These names, parameters and return types all stay, and so does the signature of `login`. Everything I introduce is private to the class. No new import is needed either, because `TapTapAccount`, `TapTapCallback` and `TapTapException` are already used by the present callback.

A test should pin down the behaviour and not the new structure. It would need a way to substitute the static SDK calls, which I still have to check for this project. The most valuable check signs an account in, queries it, signs it out and queries again on the same instance, because that fails at once if `currentAccount` ever becomes a stored value. Next to it belong the three login outcomes, each giving exactly one `onResult` call with its own code, including a failure with a null message. Finally, the profile query and a successful login should produce the same JSON for the same account.

@@ -26,6 +26,13 @@
     private val region: String,
     private val enableLog: Boolean
 ) {
+    /**
+     * The account the SDK holds at the moment of the read, or null when nobody is signed in. The
+     * getter asks the SDK every time, so a login or logout shows up in the next read.
+     */
+    private val currentAccount: TapTapAccount?
+        get() = TapTapLogin.getCurrentTapAccount()
+
     class Builder {
         var clientId: String = ""
         var clientToken: String = ""
@@ -68,38 +75,19 @@
         }
     }
 
-    fun isLogin(): Boolean {
-        return TapTapLogin.getCurrentTapAccount() != null
-    }
+    fun isLogin(): Boolean = currentAccount != null
 
     /**
      * On success the message is the account JSON. On cancel it is empty. On failure it is the
      * exception message, or empty when that is null.
      */
     fun login(activity: Activity, onResult: (code: Int, message: String) -> Unit) {
-        TapTapLogin.loginWithScopes(
-            activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) {
-                    onResult(LOGIN_SUCCESS, accountToJson(result))
-                }
-
-                override fun onCancel() {
-                    onResult(LOGIN_CANCELLED, "")
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    onResult(LOGIN_FAILED, exception.message ?: "")
-                }
-            })
+        TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), loginCallback(onResult))
     }
 
-    fun getCurrentProfile(): String? {
-        return TapTapLogin.getCurrentTapAccount()?.let { accountToJson(it) }
-    }
+    fun getCurrentProfile(): String? = currentAccount?.toProfileJson()
 
-    fun getCurrentOpenId(): String? {
-        return TapTapLogin.getCurrentTapAccount()?.openId
-    }
+    fun getCurrentOpenId(): String? = currentAccount?.openId
 
     fun logOut() {
         TapTapLogin.logout()
@@ -109,12 +97,10 @@
      * The result is a JSON object string with openId and unionId keys, shaped like
      * {"openId":…,"unionId":…}.
      */
-    private fun accountToJson(account: TapTapAccount): String {
-        return JSONObject()
-            .put("openId", account.openId)
-            .put("unionId", account.unionId)
-            .toString()
-    }
+    private fun TapTapAccount.toProfileJson(): String = JSONObject()
+        .put("openId", openId)
+        .put("unionId", unionId)
+        .toString()
 
     /**
      * The match ignores case, so "global" or "Global" gives 1. The default "CN" and any other
@@ -124,4 +110,20 @@
         value.equals("GLOBAL", ignoreCase = true) -> 1
         else -> 0
     }
+
+    /**
+     * Translates each SDK login outcome into one onResult call with the matching login code. The
+     * message for each outcome is described at login().
+     */
+    private fun loginCallback(
+        onResult: (code: Int, message: String) -> Unit
+    ): TapTapCallback<TapTapAccount> = object : TapTapCallback<TapTapAccount> {
+        override fun onSuccess(result: TapTapAccount) =
+            onResult(LOGIN_SUCCESS, result.toProfileJson())
+
+        override fun onCancel() = onResult(LOGIN_CANCELLED, "")
+
+        override fun onFail(exception: TapTapException) =
+            onResult(LOGIN_FAILED, exception.message.orEmpty())
+    }
 }
